When the server's announcement list contains a null item, the app turns it into an announcement anyway. That entry has code 0 and a null message, announcementId and frequency, so the main screen receives an announcement that never existed and cannot tell it from a real one whose code is missing.

Null items should be left out of the result, so the list holds only announcements the server actually sent, in the order it sent them. A real announcement without a code must still come through with code 0, and missing data must still give an empty list.

For kind 0, apply walks the actions list of the response and creates one AnnouncementAction per element, whatever the element is. Every read inside the loop uses a safe call on action, so a null element does not fail. It falls through to code 0 and to null for message, announcementId and frequency, and is then added like any other. The safe calls prevent a crash, but they do so by inventing an announcement.

GraphQL allows a list to contain null items, typically when the server fails to resolve one element and still returns the others. Such an item carries no content, so there is nothing in it to announce. The damage comes from code 0, because a real announcement whose code is null also gets 0. A consumer therefore cannot filter the blank entries by code, and would have to guess from the other fields being null. MainActivity maps its stream through announcementMapper, so it receives those blank entries directly. What it does with them still has to be checked, but an empty message or a lookup with a null announcementId is probably the result.

Take a response with two items, the first with code 3, message "Hello" and announcementId "a1", the second null. Today the result has size 2: the real announcement, followed by an entry with code 0 and three null fields. With the new code the result has size 1 and holds only the real announcement. If the list contains nothing but one null item, today's result is one blank announcement, while the new result is an empty list, which is the honest answer.

I drop the null items with filterNotNull before the loop instead of testing inside it. The loop then works on non-null items, and the safe calls on action can go, except the one on code, which can be null in its own right. Filtering first also means the ArrayList is sized for the entries it will really hold. Leaving the filtering to the consumer would be worse, because the distinction between a null item and a null code is already lost by the time the mapped list arrives.

I also considered treating a null item as an error for the whole response. That would hide valid announcements because one neighbour is missing, and it would clash with the existing choice that null data at any level gives an empty list rather than an error. Leaving out the one item fits that choice better.

The conversion moves into a private function, toAnnouncementActions, which takes the typed response. The unchecked cast stays in apply, under its existing suppression, and the rule about null items gets a doc comment right where it is enforced. The function can also return early with an empty list when data, welcomePage, appAnnouncementList or actions is null, which replaces the nested let and its fallback. The types of announcementMapper and couponMapper do not change, so callers compile as before.

Callers can notice one difference: the list may now be shorter than the server's list, and later announcements move up by the number of null items before them. The relative order is kept, because filterNotNull preserves it. A non-null item with a null code still gives an entry with code 0, and a non-null item with a null message is also kept, since it may still carry a useful id or frequency. The comments that describe the announcement conversion need to state the new rule, and the one saying that a null item still adds an entry has to go.

A test should pass a list with a null item between two real ones and check that exactly the two real announcements come out, in order and with their fields intact. It should also cover a list of only null items giving an empty list, a real item with a null code keeping its entry with code 0, and a response with null data giving an empty list. The null code case matters most, because it guards against a later simplification that drops every entry with code 0.

@@ -2,7 +2,8 @@
  * Maps RxJava stream results for announcements and for point-coupon exchange, with the conversion
  * chosen by the constructor's kind. The companion's announcementMapper and couponMapper are the
  * ready instances for the two kinds. Casts are unchecked, so each instance must receive the input
- * type its field declares, or apply throws ClassCastException.
+ * type its field declares, or apply throws ClassCastException. Null items in the server's
+ * announcement list are left out of the mapped list.
  */
 package app.resources8
 
@@ -16,35 +17,15 @@
 import com.apollographql.apollo.api.Response
 
 /**
- * Converts a GraphQL response into an [AnnouncementAction] list (kind 0), or checks the return
- * code of a point coupon exchange (any other kind).
+ * Converts the non-null items of a GraphQL response into an [AnnouncementAction] list (kind 0),
+ * or checks the return code of a point coupon exchange (any other kind).
  */
 class ResponseMapper<T1 : Any, R>(private val kind: Int) : Function<T1, R> where R : Any {
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(responseBody: T1): R {
         return when (kind) {
-            0 -> {
-                val response = responseBody as Response<AppAnnouncementQuery.Data>
-                // Null data at any level gives an empty list rather than an error.
-                response.data?.welcomePage?.appAnnouncementList?.actions?.let { actions ->
-                    val announcementActions = ArrayList<AnnouncementAction>(
-                        actions.size
-                    )
-                    for (action in actions) {
-                        val announcementAction = AnnouncementAction()
-                        // A null item or a null code becomes code 0.
-                        announcementAction.code = action?.code?.toInt() ?: 0
-                        // A null item still adds an entry, with null message, announcementId and
-                        // frequency.
-                        announcementAction.message = action?.message
-                        announcementAction.announcementId = action?.announcementId
-                        announcementAction.frequency = action?.frequency
-                        announcementActions.add(announcementAction)
-                    }
-                    announcementActions
-                } ?: arrayListOf<AnnouncementAction>()
-            }
+            0 -> toAnnouncementActions(responseBody as Response<AppAnnouncementQuery.Data>)
             else -> {
                 val returnCode = responseBody as ExchangePointCouponReturnCode
                 // Destructuring follows the component order of ExchangePointCouponReturnCode, so
@@ -61,6 +42,29 @@
         } as R
     }
 
+    /**
+     * Converts the announcements in server order. A null item carries no announcement, so it is
+     * left out instead of becoming a blank entry.
+     */
+    private fun toAnnouncementActions(
+        response: Response<AppAnnouncementQuery.Data>
+    ): List<AnnouncementAction> {
+        // Null data at any level gives an empty list rather than an error.
+        val actions = response.data?.welcomePage?.appAnnouncementList?.actions?.filterNotNull()
+            ?: return arrayListOf()
+        val announcementActions = ArrayList<AnnouncementAction>(actions.size)
+        for (action in actions) {
+            val announcementAction = AnnouncementAction()
+            // A null code becomes code 0.
+            announcementAction.code = action.code?.toInt() ?: 0
+            announcementAction.message = action.message
+            announcementAction.announcementId = action.announcementId
+            announcementAction.frequency = action.frequency
+            announcementActions.add(announcementAction)
+        }
+        return announcementActions
+    }
+
     companion object {
         val couponMapper = ResponseMapper<ExchangePointCouponReturnCode, CouponExchangePoint>(Integer.valueOf(1));
         val announcementMapper =
